The feedback_cards_deletion_expiry_duration system property only understands a bare number of milliseconds, while the stored validity setting is in minutes. Someone who sets "30m" or "7d" has the value silently ignored. Please let the property also take a whole number with a seconds, minutes, hours or days suffix (s, m, h, d). Plain numbers must keep meaning milliseconds, and unusable values must still fall back to the stored setting.

The property is read as a string and passed straight to toLongOrNull, so the only usable form is a bare count of milliseconds. Anything else becomes null, and the check falls through to the stored validity. That is awkward because the stored validity is in minutes, so the two sources of the same window use different units and nothing in the property's value says which one applies. A person who writes a readable duration gets no effect and no hint that the value was dropped.

I want to keep the property's name and the meaning of plain numbers, because existing launch configurations probably rely on both. Reinterpreting bare numbers as minutes would make the sources agree, but it would stretch every window already set by a factor of 60000. An optional unit suffix avoids that, since every string with a suffix is rejected today and no accepted value changes its meaning. I put the parsing in a private function, parseExpiryInMs, which returns null for anything unusable. The existing null check on feedbackExpiry then keeps choosing between the property and the stored setting, and only the two comments near it need new wording.

Take the property value "30m" with a stored validity of 60 minutes. Under the present lines toLongOrNull returns null, so the window comes from the stored setting and is 3,600,000 ms. Under the new lines the suffix selects 60,000 ms per unit, the amount is 30, and the window is 1,800,000 ms. The value "1800000" gives 1,800,000 ms both before and after, because the plain number is tried first.

Several edge cases need a decision. Multiplying a huge amount could overflow and wrap to a meaningless window, so an amount above Long.MAX_VALUE divided by the unit is treated as unusable; for days that limit is 106,751,991,167. A negative amount with a suffix is also unusable, whereas a bare negative number is still accepted, because it is accepted today and I do not want to alter that here. The value "500ms" ends in s, but the remaining "500m" is not a number, so it falls back to the stored setting instead of being read as seconds. Uppercase suffixes and a space before the suffix fall back too, which keeps the accepted format narrow and easy to state. An empty string has no last character and also yields null.

A test should set the property and pin down one value for each of the four suffixes, a plain number, and the fallback for "abc", "500ms", "-5m" and an amount just over the limit. It can place a chat's end time slightly inside and slightly outside the expected window and check the Boolean result. It should also clear the property afterwards, because system properties are shared across the whole JVM and would leak into other tests.

@@ -36,11 +36,13 @@
                 val chid = second as String
                 LiveChatUtil.log("FeedbackTest")
                 val repository = receiver as ChatRepository
-                // A missing or non-numeric property falls through to the stored setting.
+                // The property is plain milliseconds or a whole number with a unit suffix, such as "30m".
+                // A missing or unusable property falls through to the stored setting.
                 val feedbackExpiryString = System.getProperty("feedback_cards_deletion_expiry_duration", null)
-                val feedbackExpiry = feedbackExpiryString?.toLongOrNull()
+                val feedbackExpiry = feedbackExpiryString?.let { parseExpiryInMs(it) }
 
-                // The stored validity is converted from minutes to milliseconds; the property value is used as is.
+                // The stored validity is converted from minutes to milliseconds; the parsed property
+                // value is already in milliseconds.
                 val feedbackExpiryInMs =
                     if (feedbackExpiryString != null && feedbackExpiry != null) {
                         feedbackExpiry
@@ -74,4 +76,23 @@
             }
         }
     }
+
+    // Reads a duration as milliseconds. A plain number is taken as milliseconds; the suffixes s, m,
+    // h and d stand for seconds, minutes, hours and days. Returns null when the value is unusable.
+    private fun parseExpiryInMs(value: String): Long? {
+        val plainMs = value.toLongOrNull()
+        if (plainMs != null) return plainMs
+
+        val msPerUnit = when (value.lastOrNull()) {
+            's' -> 1000L
+            'm' -> 60L * 1000L
+            'h' -> 60L * 60L * 1000L
+            'd' -> 24L * 60L * 60L * 1000L
+            else -> return null
+        }
+        val amount = value.dropLast(1).toLongOrNull() ?: return null
+        // Amounts that are negative or would overflow the multiplication are not usable.
+        if (amount < 0 || amount > Long.MAX_VALUE / msPerUnit) return null
+        return amount * msPerUnit
+    }
 }
